The ID number check in StringUtil accepts numbers that cannot be real. The first seventeen characters may contain X, which is silently counted as 0. The eight birth-date digits are never examined, so a month of 13 or a 30 February still passes. A correct number that ends in a lowercase x is rejected. Forms that rely on this check therefore accept nonsense and turn away valid input typed in lowercase.

The check should accept only digits before the check character and require the birth date to be a real calendar day. It should take the check character X in either case. The checksum rule itself should stay as it is.

IdentityCardVerify first requires the input to be 18 characters long. The first 17 must match "[0-9X]+". It then builds a weighted sum of those 17 characters through StringToInt, and StringToInt maps "X" to 0. Finally it compares the 18th character with the entry that sum % 11 selects from the 1 0 X 9 8 7 6 5 4 3 2 sequence. The comment above the guard treats the X in the body as intended, but an X can only appear in the check position. Letting it into the body means an X anywhere in the first 17 characters quietly acts like a 0.

Take "X11111111111111117". Its first 17 characters match "[0-9X]+". The X contributes nothing instead of 7, so the sum is 100 - 7 = 93, and 93 % 11 is 5, which selects "7". The method returns true for a string that cannot be an ID number. With the body restricted to "[0-9]+", the guard rejects it immediately.

The second gap is the birth date. Characters 7 to 14, which is substring(6, 14), hold the date as yyyyMMdd, and nothing looks at them. "111111111113111114" has 13 in the month position. Its weighted sum is 100 plus 2 × 9 from the 3, which is 118. 118 % 11 is 8, which selects "4", so the method returns true today. A check that claims to decide whether an ID is valid should not pass a thirteenth month.

The third problem is the comparison of the check character. The comment says outright that the comparison is exact, so a lowercase x never matches. People type the final x in lowercase all the time. "11111111111111117X" passes, because 98 + 2 × 7 = 112 and 112 % 11 = 2 selects "X", while "11111111111111117x" fails even though the two numbers are the same. Upper-casing the single check character before the switch fixes this without touching any case of the switch. Upper-casing leaves a digit unchanged, and only 'x' changes. The default-locale toUpperCase does not affect the result here, because after upper-casing the only letter that can match a switch case is X.

For the date I want a small private helper that takes the eight-digit substring. It parses year, month and day with Integer.parseInt, which is safe because the tightened guard has already ensured the whole body is digits. It rejects a month outside 1 to 12 or a day below 1. For the upper bound on the day it asks Calendar for the actual maximum of DAY_OF_MONTH in that year and month. I prefer this to a hand-written table of month lengths with a leap-year rule because Calendar already carries the Gregorian rules. 19000229 is then rejected, since 1900 is not a leap year, and 20000229 is accepted. The calendar is cleared before the fields are set so that leftover time-of-day fields do not matter. The day is set to 1 so that lenient rollover cannot shift the month before the maximum is read.

I also thought about SimpleDateFormat with lenient parsing turned off. It would need a ParsePosition to confirm that all eight characters were consumed, and it carries time-zone baggage that a pure date check does not need. The Calendar arithmetic is shorter and says exactly what is checked. The helper stays private, so no new public name is added to a class that many screens use.

I deliberately leave the year unconstrained beyond being four digits, and I do not reject dates in the future. Both would mean picking arbitrary bounds, and a future-date rule would make the result depend on the current clock, which would make tests time-dependent. The goal is that the date is a real calendar day, not that it is plausible for a living person.

The weighted sum and the switch stay untouched. The existing comment example still holds: "111111111111111110" has the date 11111111, which is 11 November of year 1111, a real day, and its check character "0" still matches. StringToInt stays public and keeps its behaviour, including mapping "X" to 0, because something else may call it. Its comment does change. It currently explains that X counts as 0 in the first 17 characters of an ID. After this change IdentityCardVerify hands it only digits, so the comment should say that the X branch is never taken from there.

The class header describes the helper as an ID number checksum, which undersells the new date check. I will reword that sentence, and the import of java.util.Calendar goes next to the other java.util imports.

Edge cases follow from the order of the checks. Null and wrong lengths are still rejected before anything is parsed. A body with any letter, including X, is now rejected by the regex. The date helper runs only after the regex has passed, so its parseInt calls cannot throw. A check character that is neither a digit nor x or X still fails, because no switch case matches after upper-casing. Day 00 and month 00 are rejected explicitly.

No caller in the app appears to use IdentityCardVerify today; the screens mostly use the mobile and email checks. So the behaviour change affects only a future form, which will now refuse bodies containing X and impossible dates, and accept a trailing lowercase x.

A test should pin down the following cases. "X11111111111111117" now fails. "111111111113111114" now fails because of month 13. A day-30 February date and 29 February 1900 fail, while 29 February 2000 with a correct check character passes. "11111111111111117x" and "11111111111111117X" both pass. "111111111111111110" still passes, and a correct number with a wrong check digit still fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover null- and blank-tolerant number parsing, string
  * cleanup, length measurement and truncation by GBK byte count, regex checks for digits, letters,
- * mobile numbers and email, an ID number checksum, a shortened MD5 hex string, BigDecimal-backed
+ * mobile numbers and email, an ID number check covering the birth date and the checksum, a
+ * shortened MD5 hex string, BigDecimal-backed
  * double arithmetic, and device or package queries through a Context. getLength underlies
  * isChinese, substring and overlength2dots, and isEmpty guards several of the parsers and checks.
  * Two first-run checks store their state through SharedPreferencesUtil under the keys "version"
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -695,9 +697,15 @@
      */
     public static boolean IdentityCardVerify(String identity)
     {
-        // Requires exactly 18 chars, with the first 17 drawn from digits and X; the check char in
-        // position 18 is tested separately below.
-        if (identity == null || identity.length() != 18 || !identity.substring(0, 17).matches("[0-9X]+"))
+        // Requires exactly 18 chars, with the first 17 all digits; X may only appear as the check
+        // char in position 18, which is tested separately below.
+        if (identity == null || identity.length() != 18 || !identity.substring(0, 17).matches("[0-9]+"))
+        {
+            return false;
+        }
+        // Chars 7 to 14 hold the birth date as yyyyMMdd and must name a real calendar day, so a
+        // month of 13 or a 30 February is rejected even when the checksum happens to fit.
+        if (!isValidBirthDate(identity.substring(6, 14)))
         {
             return false;
         }
@@ -722,10 +730,11 @@
         sum += (StringToInt(identity.substring(15, 16)) * 4);
         sum += (StringToInt(identity.substring(16, 17)) * 2);
         // sum % 11 selects the expected check char from 1 0 X 9 8 7 6 5 4 3 2. Seventeen 1s give a
-        // sum of 100, and 100 % 11 = 1, so "111111111111111110" passes. The comparison is exact,
-        // so a lowercase x never matches.
+        // sum of 100, and 100 % 11 = 1, so "111111111111111110" passes. The check char is
+        // upper-cased first, so a trailing lowercase x is accepted wherever X is; digits are
+        // unaffected.
         int i = sum % 11;
-        String end = identity.substring(17, 18);
+        String end = identity.substring(17, 18).toUpperCase();
         switch (i)
         {
             case 0:
@@ -761,8 +770,9 @@
      */
     public static int StringToInt(String str)
     {
-        // "X" counts as 0 wherever it appears in the first 17 chars. Any other non-digit throws
-        // NumberFormatException; IdentityCardVerify rejects such input before it gets here.
+        // "X" counts as 0. Any other non-digit throws NumberFormatException. IdentityCardVerify
+        // only passes it digits, since its first 17 chars must all be digits, so the "X" branch is
+        // never taken from there.
         if ("X".equals(str))
         {
             return 0;
@@ -771,6 +781,26 @@
         {
             return Integer.valueOf(str).intValue();
         }
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string names a real calendar day: the month must be 1 to
+     * 12 and the day between 1 and the length of that month, so 0230, and 0229 outside leap years,
+     * fail. The caller guarantees the string holds digits only.
+     */
+    private static boolean isValidBirthDate(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
